Each day card in the trip preview states its own driving time and distance, but nothing shows how that day compares with the rest of the trip. To find the heaviest day or spot an uneven split, people must scroll and compare numbers from memory. Each card should show at a glance how its driving time relates to the longest driving day, with a small bar and a short Chinese caption, and the bar should stand out on days that already get the tiredness warning. Days without driving time and one-day trips should show no comparison.

Each card describes its day in isolation. The summary line prints the formatted driving time, the whole kilometres and the number of points, all taken from `drive[index]` and the day itself. The only judgement on top of that is the warning "超过 10 小时，偏累", which appears when `Trip40Rules.tired` returns true for the day's minutes. The warning is absolute, so it cannot say that one day carries three times the driving of the next while both stay under the limit.

The data for a comparison is already here. The class receives the whole `drive` list, not just one day's entry, and the header comment requires it to line up index for index with `items`. So I can work out the longest day inside the card and leave the constructor as it is. `Trip40AdjustScreen` builds this class with four positional arguments, and that call keeps compiling.

I scale each day against the longest day rather than against the trip total. With a share of the total, a ten-day trip would give bars of roughly a tenth of the width each, and the differences between days would be hard to see. Against the longest day, one bar is always full and the others read directly as a proportion of it. A bar alone does not say what it measures, so a caption goes below it. The caption also means that the information is ordinary text for a screen reader and does not depend on colour or width.

Take a two-day trip with 330.0 and 660.0 minutes. At present, the first card shows its formatted time, its kilometres and its points, and the second does the same with larger numbers, plus the warning if `tired` accepts 660.0, which the message suggests it does. With the comparison, the first card gets a half-width bar and "开车时间约为最久一天的 50%", because 330.0 divided by 660.0 is 0.5. The second gets a full bar and "全程开车最久的一天". The summary line reads the same on both cards.

Rounding needs care at both ends. A day of 659.0 minutes against 660.0 rounds to 100, which would claim equality with a day that is in fact longer, and 1.0 against 660.0 rounds to 0, which would deny that there is any driving. I therefore keep the percentage between 1 and 99 for every day that is not the longest. Days that tie for the longest all get the longest-day caption, which is truthful and avoids an arbitrary winner.

There are two cases with nothing to compare. On a one-day trip the bar would always be full, and on a day with zero minutes it would be empty, so in both cases the function returns before drawing anything. After that check the day's minutes are above zero and the longest value is at least as large, so the division is safe and the fraction never exceeds 1. I also take the longest value only from the first `items.size` entries of `drive`, so that a surplus entry without a card cannot become an invisible yardstick.

I considered the Material `LinearProgressIndicator`, but it announces itself as the progress of a running task, which this is not, and its `progress` parameter differs between library versions. Two nested `Box` elements with a background are enough. The fill uses the theme's error colour when `Trip40Rules.tired` is true for the day and the primary colour otherwise. Because this is the same check that drives the warning text, the colour and the warning cannot disagree.

The longest value is computed during composition and is not remembered. The screen's name suggests that days can be adjusted, and changing one day can change the yardstick for all the others, so a remembered value would need exactly the right keys to avoid going stale. A trip has few days, so scanning the list once per card should cost very little. The header comment should also mention that a card now reads the driving time of the other days.

The caption logic is worth testing without any UI, so I make it an `internal` top-level function that takes two numbers. Tests should pin down 50% for 330.0 against 660.0, the longest-day caption for equal values, and the limits of 1% and 99% for the two rounding cases above. A Compose test could then check that a one-day trip and a day with zero minutes show neither caption, and that a longer surplus entry in `drive` does not change the result.

@@ -3,14 +3,21 @@
  * driving totals in drive at the same index. The two lists must line up index for index, and
  * preview must be non-null before any card is drawn. Tapping the button on a card writes that day
  * into detailDelegate, a state shared with whoever shows the day detail.
+ *
+ * Each card also compares its driving time with the longest driving day of the trip, so a change
+ * to one day in drive can change what the cards of the other days show.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** 每天的卡。 */
 internal class Trip40DayItemContent(
@@ -54,6 +62,7 @@
                     },
                     fontSize = 13.sp,
                 )
+                DriveComparison(index)
                 // distinct drops repeated source days, e.g. [2, 2, 3] is shown as "2、3".
                 if (day.sources.isNotEmpty()) {
                     Text(
@@ -77,4 +86,39 @@
             }
         }
     }
+
+    /** 当天车程和全程最久一天的对比。 */
+    @Composable
+    private fun DriveComparison(index: Int) {
+        val minutes = drive[index].minutes
+        // A one-day trip or a day without driving has nothing to compare.
+        if (items.size < 2 || minutes <= 0.0) return
+        // Only days that have a card count, in case drive holds more entries than items.
+        val longest = drive.take(items.size).maxOf { it.minutes }
+        val colors = MaterialTheme.colorScheme
+        val barShape = RoundedCornerShape(3.dp)
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(colors.surfaceVariant, barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((minutes / longest).toFloat())
+                    .height(6.dp)
+                    .background(if (Trip40Rules.tired(minutes)) colors.error else colors.primary, barShape),
+            )
+        }
+        Text(trip40DriveCaption(minutes, longest), fontSize = 12.sp)
+    }
 }
+
+/** 对比条下面的说明。Both values must be above zero; days that tie for longest share one caption. */
+internal fun trip40DriveCaption(minutes: Double, longest: Double): String {
+    if (minutes >= longest) return "全程开车最久的一天"
+    // Rounding must not turn a shorter day into 100% or a short drive into 0%.
+    val percent = (minutes / longest * 100).roundToInt().coerceIn(1, 99)
+    return "开车时间约为最久一天的 ${percent}%"
+}
